The compact business-circle card always reserves its fixed thumbnail slot. For a post with neither video nor image it keeps the default placeholder, and it leaves the picture view's visibility as the last bind set it. Text-only posts therefore show a meaningless grey box, and lists cannot give that room back to the title.

Callers should be able to ask that such cards hide the thumbnail entirely. This must work the same in both ways of binding the card. Cards with media must look exactly as they do today, and lists that don't opt in must keep today's layout.

Today the card builds `previewList` from `entity.video` followed by one preview per `entity.img` url. It loads the first entry's `pre_url` into `picView` and sets `picView` to VISIBLE. When the list ends up empty, nothing happens beyond the two earlier `setImageResource(R.drawable.business_circle_default_bg_4_3)` calls. The placeholder stays, and `picView` keeps whatever visibility it had. The comment above that `if` says exactly this. So the card has no way to express "this post has no media": a text-only post always pays for a px_124 by px_88 grey rectangle.

The wanted outcome is an opt-in. When a caller asks for it, an entity with an empty preview list hides `picView`. The title and counts can then use the space, probably because the layout positions them relative to the picture, which still has to be checked in the XML. Without the opt-in, nothing changes. The adapters that bind with `setData(entity)` and the helper that binds with `setData(entity, page)` keep getting what they get today.

I want a plain boolean field, `hidePicWhenEmpty`, defaulting to false, and a public setter, `setHidePicWhenEmpty(boolean)`. The setter does not rebind. It only records the choice, and the choice takes effect on the next `setData`. A view in a recycler is rebound constantly anyway, and rebinding from the setter would need the last entity to be kept, which the view does not do today. Making the setter a pure configuration call keeps it cheap to call from an adapter's view creation path.

A constructor parameter or an XML attribute would be the other obvious routes. A new constructor would not help the adapters, which fetch the view from an inflated item through `ViewHolderUtil.get`. An attribute would need a declare-styleable resource that does not exist yet. The setter covers both the inflated views and the one built directly with `new BusinessCircleLeftPicView(context)`, so I stay with it.

The real behaviour sits in one branch: an `else if (hidePicWhenEmpty)` after the non-empty case that sets `picView` to GONE. The non-empty branch already sets VISIBLE unconditionally. A recycled view that was hidden for a text-only post therefore comes back when it is rebound to a post with pictures, with no extra work. When the option is off, the `else if` never runs, and the old "placeholder stays, visibility untouched" behaviour is preserved word for word.

The awkward part is that the binding logic exists twice. The two-argument overload repeats the one-argument body line for line, with the same sizes, stroke, source tag, preview list, title, nickname and counts, and only then installs the click listener. If I add the new branch to just one copy, the two overloads stop filling the views in the same way, and the class header promises that they do. If I add it to both, I keep two copies in sync by hand, which is how they will drift. So the two-argument overload should call `setData(entity)` and then install its listener as before.

That delegation is behaviour-neutral. The one-argument overload never touches the click listener, and the two-argument one sets the listener only after all the view work. Running the shared body first and then `setOnClickListener` therefore produces the same sequence of calls on the same views. The listener still captures `entity` and `source` as finals, still debounces on the anonymous listener's `hashCode()`, and still tracks `dynamic_go_click` before choosing between `target_url` and `goDynamicDetails`. Overload resolution picks the one-argument method because the call passes a single `UserBusinessCircleEntity`. Nothing in the program is known to subclass this view, so no override can slip in between.

The comments need to follow. The comment above the empty-list `if` says an empty list leaves visibility unchanged, so it has to mention the opt-in. The class header says the first entry supplies the thumbnail but says nothing about the empty case, and it should. The two-argument overload's javadoc currently says it "binds the same way"; it should say that it delegates and then installs the handler. The one-argument javadoc about never touching the listener stays true.

Take an entity with `video` null and `img` empty, bound into a view that previously showed a picture. Today `previewList` is empty, and `picView` shows `business_circle_default_bg_4_3` and stays VISIBLE. With the option off, the new code gives the same result. With the option on, the placeholder is set and then `picView` goes GONE. `playView` is already GONE through the existing video check, so no stray play icon is left floating.

Take a second entity with `video` [v1] and `img` [a, b]. Under both old and new code the list is [v1, a, b]. `v1`'s `pre_url` goes through `PicUtil.PicUrlParse(url, picWidth, picHeight)` into `ImageLoadManager.loadImage`, `picView` is VISIBLE, and `playView` is VISIBLE. The option makes no difference here, which is the point.

A few edge cases matter. An entity whose `img` holds a single empty string still produces one preview entry, so the list is not empty and the thumbnail is not hidden. I leave that alone, because today it also counts as having media and the loader decides what to show. An entity with videos but a video whose `pre_url` is null is likewise "not empty". The `previewList != null` part of the condition is always true by this point, and I keep it as it stands. The layout params resize still runs before the branch, so a hidden `picView` that later becomes visible comes back at the right size.

Nothing else in the program needs to change for this. No caller calls the setter yet, and all of them keep the default. The stat event, the jump logic and the debounce are untouched. No stored format or server contract is involved; the option is purely presentational.

A test should pin down four things. With the option off and an empty entity, `picView` keeps its previous visibility and shows the placeholder. With the option on and an empty entity, `picView` is GONE. With the option on, binding an empty entity and then one with an image leaves `picView` VISIBLE with the load requested at px_124 by px_88. And `setData(entity, source)` leaves every view in the same state as `setData(entity)` while also making the view clickable.

This also removes the duplicated second body. That is a large reduction in the file, but it is what makes the new branch apply to both entry points at once, and it keeps the header's claim about identical binding true by construction.

@@ -3,7 +3,8 @@
  * title, a nickname, and comment and like counts. The two setData overloads fill the views in the
  * same way. Only the overload that takes a source also installs a click handler, which logs a stat
  * and then opens target_url or the detail page. previewList is kept across binds and rebuilt each
- * time, with videos first and then images, and its first entry supplies the thumbnail.
+ * time, with videos first and then images, and its first entry supplies the thumbnail. When it is
+ * empty the placeholder stays, or the thumbnail is hidden if the caller asked for that.
  */
 package com.cyrotec.app.mass.user_auth.view;
 
@@ -45,6 +46,11 @@
      * slot when both are present.
      */
     private List<VideoPicPreviewEntity> previewList = new ArrayList<>();
+    /**
+     * When true, an entity without any video or image hides picView instead of keeping the
+     * placeholder. Off by default so existing lists keep their fixed thumbnail slot.
+     */
+    private boolean hidePicWhenEmpty = false;
 
     public BusinessCircleLeftPicView(Context context) {
         super(context);
@@ -71,6 +77,15 @@
         nickNameView = (TextView) findViewById(R.id.tv_nick_name);
     }
 
+    /**
+     * Chooses what the thumbnail does for an entity with neither video nor image. By default the
+     * placeholder stays in place; passing true hides picView instead so the text can take the
+     * room. The choice applies from the next setData call and does not rebind by itself.
+     */
+    public void setHidePicWhenEmpty(boolean hide) {
+        hidePicWhenEmpty = hide;
+    }
+
 
     /**
      * This overload never touches the click listener, so a listener set by an earlier two-argument
@@ -129,7 +144,8 @@
             }
         }
         // For example, video [v1] and img [a, b] give [v1, a, b], so the thumbnail comes from v1's
-        // pre_url. An empty list keeps the placeholder and leaves picView's visibility unchanged.
+        // pre_url. An empty list keeps the placeholder and leaves picView's visibility unchanged,
+        // unless hidePicWhenEmpty is set, in which case picView is hidden.
         if (previewList != null && previewList.size() > 0) {
             String url = previewList.get(0).getPre_url();
             // PicUrlParse is given the target size so the loaded image matches the view's
@@ -137,6 +153,8 @@
             url = PicUtil.PicUrlParse(url, picWidth, picHeight);
             ImageLoadManager.loadImage(getContext(), url, picView);
             picView.setVisibility(VISIBLE);
+        } else if (hidePicWhenEmpty) {
+            picView.setVisibility(GONE);
         }
 
         if (!TextUtils.isEmpty(entity.title)) {
@@ -174,82 +192,12 @@
 
 
     /**
-     * Binds the same way as the one-argument overload; source is used only by the click stat.
+     * Binds exactly as the one-argument overload, which it delegates to, so the empty-thumbnail
+     * option applies here too; it then installs the click handler. source is used only by the
+     * click stat.
      */
     public void setData(final UserBusinessCircleEntity entity, final String source) {
-        int picWidth = getContext().getResources().getDimensionPixelOffset(R.dimen.px_124);
-        int picHeight = getContext().getResources().getDimensionPixelOffset(R.dimen.px_88);
-
-        picView.setImageResource(R.drawable.business_circle_default_bg_4_3);
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) picView.getLayoutParams();
-        lp.width = picWidth;
-        lp.height = picHeight;
-        picView.setLayoutParams(lp);
-
-        GradientDrawable drawable = (GradientDrawable) sourceNameView.getBackground();
-        drawable.setStroke(getResources().getDimensionPixelSize(R.dimen.px_1),
-                Color.parseColor("#ff2828"));
-
-        if (!TextUtils.isEmpty(entity.source_name)) {
-            sourceNameView.setText(entity.source_name);
-            sourceNameView.setVisibility(VISIBLE);
-        } else {
-            sourceNameView.setText("");
-            sourceNameView.setVisibility(GONE);
-        }
-        if (previewList == null) {
-            previewList = new ArrayList<>();
-        } else {
-            previewList.clear();
-        }
-
-        picView.setImageResource(R.drawable.business_circle_default_bg_4_3);
-        if (entity.video != null && entity.video.size() > 0) {
-            previewList.addAll(entity.video);
-            playView.setVisibility(VISIBLE);
-        } else {
-            playView.setVisibility(GONE);
-        }
-        if (entity.img != null) {
-            for (String url : entity.img) {
-                VideoPicPreviewEntity previewEntity = new VideoPicPreviewEntity();
-                previewEntity.setPre_url(url);
-                previewList.add(previewEntity);
-            }
-        }
-        if (previewList != null && previewList.size() > 0) {
-            String url = previewList.get(0).getPre_url();
-            url = PicUtil.PicUrlParse(url, picWidth, picHeight);
-            ImageLoadManager.loadImage(getContext(), url, picView);
-            picView.setVisibility(VISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(entity.title)) {
-            contentView.setText(Html.fromHtml(entity.title));
-            contentView.setVisibility(VISIBLE);
-        } else {
-            contentView.setText("");
-            contentView.setVisibility(GONE);
-        }
-
-        if (!TextUtils.isEmpty(entity.nick_name)) {
-            nickNameView.setText(entity.nick_name);
-            nickNameView.setVisibility(VISIBLE);
-        } else {
-            nickNameView.setVisibility(GONE);
-        }
-        if (entity.comment_num != 0) {
-            commentAmountView.setText(entity.comment_num + "评论");
-            commentAmountView.setVisibility(VISIBLE);
-        } else {
-            commentAmountView.setVisibility(GONE);
-        }
-        if (entity.support != 0) {
-            praiseAmountView.setText(entity.support + "赞");
-            praiseAmountView.setVisibility(VISIBLE);
-        } else {
-            praiseAmountView.setVisibility(GONE);
-        }
+        setData(entity);
 
         // The listener is replaced on every bind, so a reused view always acts on its latest
         // entity.
